Mouse motion is passed to the app once for every cursor position that GLFW reports. With the mouse grabbed for camera control, a high-rate mouse can report many positions in a single frame. The app's motion handler then runs many times per frame even though only the total movement matters before the next draw. Each frame should deliver at most one motion event per burst of movement, carrying the newest position and the summed delta. Button and key events must still arrive in the same order relative to motion, and button events must still see the current cursor position.

Today the cursor position callback does all of the work inline. GLFW calls it once for every position it reports during glfwPollEvents. On each call it refills the shared mouseEvent: button, action and mods are set to -1, x and y to the new position, and dx and dy to the difference from lastX and lastY. It then calls app.handleMouseEvent right away. The only special case is the very first position. While lastX and lastY are still NaN, that position just seeds them and returns.

This costs the most in exactly the case the config exists for. With grabMouse the cursor is disabled and every small move turns into a delta. A mouse that reports about a thousand times a second produces around a dozen or more positions per frame at the 60 frame limit that Sync.sync3 enforces. Each one is a full trip into the app's handler. The app draws only once per frame, so for camera-style input every intermediate delta gets folded into the same view before app.draw runs. Handler work scales with the mouse's report rate instead of the frame rate.

Here is a concrete case. Say lastX is 97 and one poll reports x positions 100, 103 and 106 with y unchanged. The present code calls handleMouseEvent three times with x 100, 103 and 106, each with dx 3. I want a single call with x 106 and dx 9 after the poll. The deltas telescope, so the summed movement is simply the newest position minus the last position handed to the app. There is nothing to accumulate. Keeping the newest position and the last delivered position is enough, and the result is exact in double before it is cast to float.

So the state moves out of the anonymous callback into a small private nested class, PendingMotion. It holds the NaN-seeded lastX and lastY, the newest undelivered x and y, the window handle, and a pending flag. The cursor callback becomes a single add call. add keeps the seeding rule unchanged, so the first position still only initializes the deltas. Otherwise it records the position and sets pending. flush fills mouseEvent exactly as the old callback did, with the same -1 markers and down false. It moves lastX and lastY to the delivered position and calls the app. It does nothing when nothing is pending.

The code offers another way: keep dispatching from the callback and just skip events under some distance threshold. That would change what the app sees in a lossy way, and it would not bound the number of calls per frame. Another option is to accumulate dx and dy into the shared mouseEvent itself. That would collide with the button callback, which writes the same object. A separate holder that turns into an event only when flushed avoids both problems.

The main flush point is right after glfwPollEvents in the loop. After it, all motion from this frame's poll has reached the app before app.draw, so the existing comment that this frame's callbacks run before draw stays true. I extend that comment to say motion is delivered once the poll returns.

Ordering is the edge case that needs care. The button callback fills the same mouseEvent and deliberately leaves x and y alone. Its comment says they still hold the position from the most recent motion event. If motion were held back until after the poll, a click in the middle of a burst would carry a stale x and y, and the app would see the click before the movement that preceded it. So the button callback flushes pending motion first. The motion event goes out, x and y are brought up to date, and only then are the button fields written. That comment then becomes true again with the added clause that pending motion is passed on first.

The key callback gets the same treatment for the same reason. Apps commonly combine key state with mouse motion, for instance a modifier held while dragging. The relative order GLFW reported should survive. The flush goes after the repeat filter and right before handleKeyboardEvent. It touches only mouseEvent, so the keyboard fields already filled in stay intact. A repeat that is dropped never flushes, which is fine, because the loop flushes after the poll anyway.

Some cases are worth naming. If movement within one poll returns to the starting point, pending is still set and the app gets a motion event with dx 0 and the same x and y. I keep that rather than suppressing it, because the present code would also have delivered events for that movement. Dropping it would be a second, unrelated change. If the only position in a poll is the seeding one, nothing is pending and no event goes out, as before. flush clears pending before calling the app, so a handler that somehow triggers more events cannot cause the same motion to be sent twice.

The resize callback is left alone. It does not share an event object with mouse input, and resize ordering relative to motion is not something the app can rely on today. The window field stored in PendingMotion is whatever handle GLFW passes to the callback. That is the same value the old callback copied into mouseEvent.window, so that field does not change.

What a caller notices is fewer motion events during fast movement. Each one carries the newest position and the full movement since the previous motion event. The contract that handlers must copy values they want to keep still holds, because the same shared mouseEvent is refilled. Main passes a new app straight into runApp and needs no change. The app's handlers should keep working, since the event fields and their meanings are the same and only the granularity of motion changes. Whether any handler counts motion events individually is something to check in the app, but camera-style use sums deltas anyway.

The file's opening comment says the callbacks refill the shared objects and pass them to the app. Motion no longer works that way, so I amend it to say that cursor motion is gathered during each poll and passed on as one event. The nested class gets a short comment of its own explaining why it exists.

A test should drive PendingMotion directly. Seed it with 97, add 100, 103 and 106, flush, and expect exactly one handleMouseEvent call with x 106 and dx 9, then no call on a second flush. It should check that the first add alone produces nothing. It should check that a flush before a simulated button event yields the motion first, with x equal to the newest position, followed by the button event. It should also check that after a flush the next burst's delta is measured from the delivered position, not from the seed.

@@ -1,8 +1,9 @@
 /*
  * Runs an IApp inside one GLFW window. runApp reads the app's config and creates a hidden OpenGL
  * 3.3 core window. It installs input callbacks that refill two shared event objects and pass them
- * to the app, then centers and shows the window and calls init. It then loops until the window is
- * asked to close: each pass polls events, draws, swaps buffers, updates the FPS counter and calls
+ * to the app; cursor motion is gathered while events are polled and passed on as one motion event.
+ * It then centers and shows the window and calls init, and loops until the window is asked to
+ * close: each pass polls events, draws, swaps buffers, updates the FPS counter and calls
  * Sync.sync3(60). After the loop it calls exit and shuts GLFW down. The same event objects are
  * reused for every callback, so handlers must copy any values they want to keep.
  */
@@ -41,6 +42,66 @@
 		return window;
 	}
 
+	/**
+	 * Gathers the cursor positions reported while events are polled, so that a burst of motion
+	 * reaches the app as one motion event instead of one event per reported position.
+	 */
+	private static final class PendingMotion {
+
+		// NaN marks that no cursor position has been seen yet.
+		private double lastX = Double.NaN;
+		private double lastY = Double.NaN;
+
+		// Newest position that has not been passed to the app yet.
+		private double x;
+		private double y;
+		private long window;
+		private boolean pending = false;
+
+		void add(long window, double xpos, double ypos) {
+
+			// the first position only initializes the deltas
+			if(Double.isNaN(lastX) && Double.isNaN(lastY)) {
+				lastX = xpos;
+				lastY = ypos;
+				return;
+			}
+
+			// Only the newest position is kept; the deltas of the positions in between add up to
+			// the difference between it and the last position passed on.
+			this.window = window;
+			x = xpos;
+			y = ypos;
+			pending = true;
+		}
+
+		void flush(de.quanefen.opengl.MouseEvent mouseEvent, IApp app) {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+
+			mouseEvent.window = window;
+			// Setting button, action and mods to -1 marks this as a motion event, since button
+			// events fill the same object.
+			mouseEvent.button = -1;
+			mouseEvent.action = -1;
+			mouseEvent.mods = -1;
+			mouseEvent.x = (float)x;
+			mouseEvent.y = (float)y;
+			// dx and dy are the movement since the previous motion event; for example, moves from
+			// x 100 to 103 and then to 106 within one poll give a single event with dx 6.
+			mouseEvent.dx = (float)(x - lastX);
+			mouseEvent.dy = (float)(y - lastY);
+			mouseEvent.down = false;
+
+			lastX = x;
+			lastY = y;
+
+			app.handleMouseEvent(mouseEvent);
+		}
+	}
+
 	public static void runApp(IApp app) {	
 		
 		AppConfig config = app.getConfig();
@@ -78,6 +139,8 @@
 
 		final de.quanefen.opengl.MouseEvent mouseEvent = new de.quanefen.opengl.MouseEvent();
 		final de.quanefen.opengl.KeyboardEvent keyboardEvent = new de.quanefen.opengl.KeyboardEvent();
+		// Cursor motion waits here until the poll ends or another input event needs it passed on.
+		final PendingMotion pendingMotion = new PendingMotion();
 
 		GLFW.glfwSetKeyCallback(window, new GLFWKeyCallback() {
 			public void invoke(long window, int key, int scancode, int action, int mods) {
@@ -98,50 +161,27 @@
 				keyboardEvent.down = (action == GLFW.GLFW_PRESS);
 				keyboardEvent.consumed = false;
 
+				// Motion that arrived before this key is passed on first, keeping the order GLFW
+				// reported.
+				pendingMotion.flush(mouseEvent, app);
+
 				app.handleKeyboardEvent(keyboardEvent);
 			}
 		});
 		
 		GLFW.glfwSetCursorPosCallback(window, new GLFWCursorPosCallback() {
-			
-			// NaN marks that no cursor position has been seen yet.
-			public double lastX = Double.NaN;
-			public double lastY = Double.NaN;
-			
 			public void invoke(long window, double xpos, double ypos) {
-				
-				// the first position only initializes the deltas
-				if(Double.isNaN(lastX) && Double.isNaN(lastY)) {
-					lastX = xpos;
-					lastY = ypos;
-					return;
-				}
-
-				mouseEvent.window = window;
-				// Setting button, action and mods to -1 marks this as a motion event, since button
-				// events fill the same object.
-				mouseEvent.button = -1;
-				mouseEvent.action = -1;
-				mouseEvent.mods = -1;
-				mouseEvent.x = (float)xpos;
-				mouseEvent.y = (float)ypos;
-				// dx and dy are the movement since the previous callback; for example, a move from
-				// x 100 to x 103 gives dx 3.
-				mouseEvent.dx = (float)(xpos - lastX);
-				mouseEvent.dy = (float)(ypos - lastY);				
-				mouseEvent.down = false;
-				
-				lastX = xpos;
-				lastY = ypos;				
-
-				app.handleMouseEvent(mouseEvent);
+				// The position is only recorded here; the app gets one motion event per poll.
+				pendingMotion.add(window, xpos, ypos);
 			}
 		});
 		
 		GLFW.glfwSetMouseButtonCallback(window, new GLFWMouseButtonCallback() {			
 			public void invoke(long window, int button, int action, int mods) {
-				// x and y are not set here, so they still hold the position from the most recent
-				// motion event.
+				// Pending motion is passed on first, so x and y, which are not set here, hold the
+				// newest cursor position.
+				pendingMotion.flush(mouseEvent, app);
+
 				mouseEvent.window = window;
 				mouseEvent.button = button;
 				mouseEvent.action = action;
@@ -200,8 +240,10 @@
 		// DRAW WINDOW
 		
 		while (!GLFW.glfwWindowShouldClose(window)) {
-			// Events are processed first, so this frame's callbacks run before app.draw.
+			// Events are processed first, so this frame's callbacks run before app.draw; motion
+			// gathered during the poll is passed on once it returns.
 			GLFW.glfwPollEvents();
+			pendingMotion.flush(mouseEvent, app);
 			app.draw();
 			// fps.update runs after the swap, so the value drawn here comes from earlier frames.
 			app.drawFPS(fps.fps);
